Once the boost attention animation has played, the view stays in its final pose. Starting it again on the same view shows nothing moving, because hearts, arrow and avatar are already where they end up. Screens that keep the view need a way to put it back in its start pose, even mid-animation, so the next start plays in full. Existing callers of startAnimation() must see no difference.

The start pose is set up for one use only. The avatar is shrunk to 0.75, and the arrow is turned to -90 from inside a global layout listener that removes itself the first time it fires. After that nothing restores the pose. The avatar animation ends at scale 1, so a second start on the same view animates from 1 to 1, and the arrow likewise goes from 90 to 90. For 1300ms the view is nominally animating while nothing visibly moves.

I want a public method that stops whatever is running and restores the pose, leaving startAnimation() alone. The alternative is to have startAnimation() rewind by itself, but that changes what every repeated call does. An activity and the boost motivator widget both call it with no arguments, and a screen that happens to call it twice would suddenly replay. An explicit resetToStartPose() leaves that decision to the caller.

Calling setDefaultStateForViews() again as it stands is not enough. The hearts and avatar would jump back at once, but the arrow would wait for another global layout, which may not come soon because scale and rotation changes do not request one. A start straight after the reset would then still find the arrow at 90. So the method needs to tell the two situations apart: if the arrow already has a height, apply its pivot and rotation immediately; otherwise keep the listener. During construction the arrow has not been laid out, its height is 0, and the listener path runs exactly as today. I move the pivot and rotation into a small helper so both paths share them, which also refreshes the pivot if the arrow's size has changed since the first layout.

Stopping has to come before posing, or a running animator would overwrite the values on its next frame. Cancelling a ViewPropertyAnimator also delivers onAnimationEnd, so the avatar's existing listener sets mIsAnimationProcess to false and a start right after the reset is accepted. When nothing is running, the cancels do nothing. Take an arrow 80px high and 20px wide after a full run: today it sits at 90 and a new start moves it by 0 degrees; after a reset it has pivot (10, 80) and rotation -90, so the next start sweeps 180 degrees. The avatar similarly goes from 0.75 to 1 instead of from 1 to 1. A reset before the first layout merely registers a second one-shot listener that sets the same values, which is harmless.

A test should lay the view out, let the animation finish, reset, and check avatar scale 0.75 and arrow rotation -90 without a further layout pass. A second case should reset halfway through, start again at once, and confirm that the animation really runs to its end pose. A third should check that a freshly constructed view still gets its arrow pose on the first layout.

@@ -144,21 +144,31 @@
         mAvatarImageView.setScaleX(0.75f);
         mAvatarImageView.setScaleY(0.75f);
 
+        // The arrow has no size while init runs, so its pose waits for the first layout. On a later
+        // reset the size is already known and the pose is applied at once.
+        if (mArrowView.getHeight() > 0) {
+            applyArrowStartPose();
+            return;
+        }
+
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself first, so the pivot and rotation are applied only on
                 // the first layout pass.
                 mArrowView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Pivoting at the bottom centre makes the arrow swing around its base. Going from
-                // -90 here to 90 in startAnimation sweeps it through 180 degrees.
-                mArrowView.setPivotY(mArrowView.getHeight());
-                mArrowView.setPivotX(mArrowView.getWidth() / 2);
-                mArrowView.setRotation(-90);
+                applyArrowStartPose();
             }
         };
         mArrowView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void applyArrowStartPose() {
+        // Pivoting at the bottom centre makes the arrow swing around its base. Going from -90 here
+        // to 90 in startAnimation sweeps it through 180 degrees.
+        mArrowView.setPivotY(mArrowView.getHeight());
+        mArrowView.setPivotX(mArrowView.getWidth() / 2);
+        mArrowView.setRotation(-90);
     }
 
     /**
@@ -183,4 +193,18 @@
             }
         }).start();
     }
+
+    /**
+     * Stops any running animation and returns the views to the start pose, so that the next
+     * startAnimation call plays in full again.
+     */
+    public void resetToStartPose() {
+        // Cancelling comes first, because a running animation would overwrite the pose. Cancelling
+        // the avatar animation also calls its end listener, which clears the busy flag.
+        mHeartsImageView.animate().cancel();
+        mArrowView.animate().cancel();
+        mAvatarImageView.animate().cancel();
+
+        setDefaultStateForViews();
+    }
 }
